Ticking one checkbox, choosing select-all or switching edit mode in the favourites list makes the affected rows bind from scratch. Each of those rows asks for its poster again, although only its checkbox has changed. That is wasted work and can show as flicker on the very action the user repeats most in edit mode. These actions should refresh only the checkbox, both its visibility and its tick, and leave the picture, texts and colours of rows already on screen alone. The listener must keep getting the same enable and disable calls, and supplying a new list must still redraw everything.

The adapter has three ways to change what a checkbox shows, and all of them go through a full bind of the affected rows. selectAllItems and setEditableItems write a flag into every item and call notifyDataSetChanged, and the checked-change listener finishes with a plain notifyItemChanged(position). None of them tells RecyclerView what has changed, so each affected row runs the complete onBindViewHolder, which begins with a poster load through ImageUtilities.loadImageFromUrl.

For the single-row case the cost is also visible. With the stock item animator, a change without a payload normally means a second holder is bound and cross-faded with the old one, so ticking a box can make the whole row blink. The box has already drawn its new tick by then, so the blink carries no information.

RecyclerView has a mechanism for exactly this: a change payload. If I pass an object with the notification, a row that is still attached gets it in the three-argument onBindViewHolder and can update just the relevant views. When the payload list is empty, or contains something I do not recognise, I defer to super, which leads to the ordinary full bind. Rows that come out of the pool take that route too, so they are always complete.

There is one trap in the present code. getItemViewType returns one AssetItemType value for editable items and another for the rest, presumably distinct numbers. When setEditableItems flips the flag, every row changes type, and RecyclerView will not keep a holder whose type no longer matches. It fetches another holder, which carries no payload, and binds it fully. A payload alone would therefore do nothing for the edit-mode switch, which is half of the need.

So the view type has to stop depending on edit mode. Within the binding, the only use I find for it is choosing between VISIBLE and GONE for ivEmptyCheck, and item.isEditable answers that directly. I drop the override and let the base class report its single default type. The AssetItemType import goes with it. Creating a holder does not need the distinction, since edit mode is purely a matter of checkbox visibility at bind time.

I consider two payloads, one for edit mode and one for selection, and decide on one. A bind of a selected row also calls enableRemoveFavoriteVideoButton, and today that happens after setEditableItems just as it does after selectAllItems. If an edit-mode payload skipped the selection part, the listener would lose calls that it gets now. FavoritesFragment implements that listener and calls both methods on its two adapters, so I do not want to shift that contract. One payload, bound by one function that covers visibility, the enable call and the tick, keeps it intact.

Diffing the list is the other candidate, and it does not fit here. The flags are written in place into shared FavoriteAssetDto objects, so an old list and a new list would hold the same instances with the same values, and a diff would find nothing to report. The adapter already knows precisely which rows it has touched and why, so saying so directly is both simpler and more reliable. I leave update alone, because a new list really can change every part of a row.

Reusing a holder brings one hazard that the binding has to deal with. Today the checked state is set on the assumption that onViewRecycled has cleared the old change listener. A partial bind works on a row that has not been recycled, so its earlier listener is still attached. Calling setChecked with a different value would fire it in the middle of a layout pass, it would call notifyItemChanged, and RecyclerView answers that with an IllegalStateException. Setting the listener to null before setChecked closes that hole.

Take three items, none selected, all on screen in edit mode, and a call to selectAllItems(true). At present all three rows are bound in full: three poster requests, three enable calls, three ticks. With the payload the same three rows get three enable calls and three ticks, with no poster request and no background work. Without the null step, the first setChecked(true) would run the stale listener and crash, so this input exercises both halves of the design.

Now take a tap on the checkbox at position 3 when nothing else is selected. The listener sets item.selected to true, counts one selected item and calls enableRemoveFavoriteVideoButton, and then the row is refreshed. Today that refresh is a full bind that reports the enable call a second time and sets the odd-card colour again. Afterwards the second enable call still comes, from the partial bind, while the poster and the colour are not touched. I could drop the notification altogether, since the box is already right, but that would change how often the listener is called for no real gain.

Two notifications can also land before a single layout. The fragment calls setEditableItems(false) and selectAllItems(false) on the same adapter, and if both arrive in one frame the payload list holds the same object twice. Checking that every entry is that object handles this, and the row is bound once against the final flags: checkbox GONE, unticked, no enable call. If update has also run in the meantime, the data-set change takes precedence and the rows are bound in full, which is correct.

The share, like and row clicks belong to the full bind only. They capture the item, and a partial bind never changes which item a holder shows, so subscribing again would be pointless. That is why I set them up before the full bind hands over to the row-state function. The position captured by the checked listener stays valid on the same grounds: the list is replaced only through update, which redraws everything.

One consequence is worth stating. Any text worked out at bind time is no longer recomputed as a side effect of ticking a box or toggling edit mode; it waits for the next full bind. I think that is the right reading of those actions, as neither says anything about the content. An empty list needs no special care, because a range of zero items is ignored by RecyclerView.

A test should drive the adapter inside a laid-out RecyclerView and check that the holder at a position is the same instance before and after setEditableItems and selectAllItems, with the checkbox visibility and tick following the flags. It should toggle from selected to unselected through selectAllItems(false) to prove that the stale listener does not fire. It should also count the enable calls for a ticked row, expecting two, and confirm that update still reaches the full bind.

@@ -2,8 +2,9 @@
  * Shows favorite assets in a RecyclerView list in which rows can switch into an edit mode with a
  * checkbox for picking items to remove. The adapter holds the list and an edit flag. update,
  * setEditableItems and selectAllItems change the shared FavoriteAssetDto objects (isEditable,
- * selected) in place and then redraw the whole list. getItemViewType reads isEditable back to
- * decide whether a row's checkbox is visible. Binding reports selection changes and taps on share,
+ * selected) in place. update then redraws the whole list, while the other two ask only for the row
+ * state (checkbox visibility and tick) to be bound again, so that pictures and texts already on
+ * screen stay as they are. Binding reports selection changes and taps on share,
  * like and the row itself to the Listener, and removeItems collects whatever is selected at the
  * moment it is read.
  */
@@ -26,7 +27,6 @@
 import com.lanvalio.LanvaLioApplication
 import com.lanvalio.data.models.profile.FavoriteAssetDto
 import com.lanvalio.databinding.FavoriteVideoItemLayoutBinding
-import com.lanvalio.internal.AssetItemType
 import com.lanvalio.internal.ImageUtilities
 import com.lanvalio.internal.getColor
 import com.lanvalio.internal.hide
@@ -63,16 +63,11 @@
 
 
     /**
-     * The type comes from the item's own isEditable flag, so it follows setEditableItems and
-     * update.
-     */
-    override fun getItemViewType(position: Int): Int {
-        return if (items[position].isEditable) {
-            AssetItemType.EDITABLE.value
-        } else {
-            AssetItemType.NOT_EDITABLE.value
-        }
-    }
+     * Change payload for rows whose edit mode or selection changed while their content did not.
+     * It relies on all rows sharing one view type: a row whose type changes is given another
+     * holder, which is then bound in full.
+     */
+    private val rowStatePayload = Any()
 
     /**
      * Rebuilt on every read, as a new list of the selected items in list order; it is empty when
@@ -89,14 +84,13 @@
     }
 
     /**
-     * After the full redraw, each selected row calls enableRemoveFavoriteVideoButton again while
-     * it is bound.
+     * Each selected row calls enableRemoveFavoriteVideoButton again while its row state is bound.
      */
     fun selectAllItems(selectAll: Boolean) {
         items.forEach {
             it.selected = selectAll
         }
-        notifyDataSetChanged()
+        notifyRowStateChanged()
     }
 
     /**
@@ -108,7 +102,14 @@
         items.forEach {
             it.isEditable = setAsEditable
         }
-        notifyDataSetChanged()
+        notifyRowStateChanged()
+    }
+
+    /**
+     * Refreshes the checkbox of every row without binding the rest of the row again.
+     */
+    private fun notifyRowStateChanged() {
+        notifyItemRangeChanged(0, items.size, rowStatePayload)
     }
 
 
@@ -123,6 +124,18 @@
         notifyDataSetChanged()
     }
 
+
+    /**
+     * Binds only the row state when nothing else was reported as changed; in every other case the
+     * call ends up in the full bind below.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === rowStatePayload }) {
+            bindRowState(holder, items[position], position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = items[position]
@@ -152,12 +165,6 @@
             holder.ibPlay.hide()
         }
 
-        if (getItemViewType(position) == AssetItemType.EDITABLE.value) {
-            holder.ivEmptyCheck.visibility = View.VISIBLE
-        } else {
-            holder.ivEmptyCheck.visibility = View.GONE
-        }
-
         // Odd positions get the odd-card colour on both the shape and the row background, and even
         // positions are transparent; for example, position 3 is coloured and position 4 is not.
         if (position % 2 != 0) {
@@ -169,35 +176,6 @@
             holder.mainView.setBackgroundColor(Color.TRANSPARENT)
         }
 
-        // This runs on every bind of a selected row, so the listener can receive repeated enable
-        // calls for the same item.
-        if (item.selected) {
-            listener.enableRemoveFavoriteVideoButton(item)
-        }
-
-        // The checked state is set before the new change listener is attached; onViewRecycled
-        // clears the listener when a row is recycled.
-        holder.ivEmptyCheck.setChecked(item.selected)
-        holder.ivEmptyCheck.setOnCheckedChangeListener { _, isChecked ->
-            item.selected = isChecked
-
-            // Counts selected items across the whole list, not just this row; for example, with
-            // two selected, unchecking one leaves 1, so the button stays enabled.
-            val items = mutableListOf<FavoriteAssetDto>()
-            for (checkItem in this.items) {
-                if (checkItem.selected) {
-                    items.add(checkItem)
-                }
-            }
-
-            if (items.count() == 0) {
-                listener.disableRemoveFavoriteVideoButton(item)
-            } else {
-                listener.enableRemoveFavoriteVideoButton(item)
-            }
-            // Uses the position captured at bind time to redraw this row.
-            notifyItemChanged(position)
-        }
         holder.ibShare.clicks().subscribe {
             listener.onShareFavoriteVideoClicked(item)
         }.isDisposed
@@ -213,6 +191,47 @@
         holder.itemView.clicks().subscribe {
             listener.onCellClicked(item)
         }.isDisposed
+
+        bindRowState(holder, item, position)
+    }
+
+    /**
+     * Binds what edit mode and selection decide: the checkbox's visibility, its tick and its
+     * change listener. Used by both the full and the partial bind.
+     */
+    private fun bindRowState(holder: ViewHolder, item: FavoriteAssetDto, position: Int) {
+        holder.ivEmptyCheck.visibility = if (item.isEditable) View.VISIBLE else View.GONE
+
+        // This runs on every bind of a selected row, so the listener can receive repeated enable
+        // calls for the same item.
+        if (item.selected) {
+            listener.enableRemoveFavoriteVideoButton(item)
+        }
+
+        // A partial bind reuses a row that still has its earlier change listener, so that one is
+        // cleared first; otherwise setChecked would fire it in the middle of a layout pass.
+        holder.ivEmptyCheck.setOnCheckedChangeListener(null)
+        holder.ivEmptyCheck.setChecked(item.selected)
+        holder.ivEmptyCheck.setOnCheckedChangeListener { _, isChecked ->
+            item.selected = isChecked
+
+            // Counts selected items across the whole list, not just this row; for example, with
+            // two selected, unchecking one leaves 1, so the button stays enabled.
+            val items = mutableListOf<FavoriteAssetDto>()
+            for (checkItem in this.items) {
+                if (checkItem.selected) {
+                    items.add(checkItem)
+                }
+            }
+
+            if (items.count() == 0) {
+                listener.disableRemoveFavoriteVideoButton(item)
+            } else {
+                listener.enableRemoveFavoriteVideoButton(item)
+            }
+            // Uses the position captured at bind time to bind this row's state again.
+            notifyItemChanged(position, rowStatePayload)
+        }
     }
 
 
